The options menu fills its button group every time it is activated, but it never empties that group first. If the popup is shown a second time without being recreated, the new buttons are appended after the old ones. The menu then shows duplicated entries, including two SEND_CARD and two BACK_TO_EDITOR buttons. It can also keep selection buttons that no longer apply. Every activation should present exactly the buttons that the current selection, page, SD card and document state call for, with nothing left over from an earlier showing.

Today `createAndAddView` builds one `ButtonGroup` on the popup handler's parent view and stores it in `optionsMenu`. From then on `activateView` only calls `addOptionButton` and `addReturnButton` on that same group, followed by `commitButtons`. Nothing resets the group between activations. `deActivateView` is empty, and only `disposePopup` calls `removeMenu`. So if the popup lifecycle reactivates an existing popup without first disposing and recreating it, which the popup base probably allows, each pass stacks a full new set of buttons on top of the previous ones.

Here is an example. On the first activation the marquee is visible and the asset is stackable. There is no flip and no locked asset, the SD card is writable with two user documents, and the target is not debugging. That gives twelve option buttons plus SEND_CARD and BACK_TO_EDITOR, so fourteen in total. The user then deselects and opens the menu again. The second pass adds background, clear, save, load, delete and new, plus the two return buttons, which is eight. The group now holds twenty-two buttons. The six selection buttons from the first pass remain, even though the marquee is gone, and both return buttons appear twice. After the fix the second showing holds only those eight.

The only teardown `ButtonGroup` offers here is `removeMenu`, and the only way this file builds a group is the constructor with the parent view and `true`. I therefore rebuild rather than try to empty the group in place. I pull the three creation steps into a private `createOptionsMenu` that constructs the group, exposes its view as `inflatedView`, and clears a new `buttonsCommitted` flag. `createAndAddView` calls it, so first-time behaviour is unchanged. At the top of `activateView`, if `buttonsCommitted` is set, I call `removeMenu` on the old group and then `createOptionsMenu`. After `commitButtons` I set the flag, and `disposePopup` clears it alongside nulling `inflatedView`.

I considered tearing the menu down in `deActivateView` instead. That would leave `optionsMenu` pointing at a removed group. The header comment also makes every method depend on `optionsMenu` being live once `createAndAddView` has run, and `disposePopup` would then call `removeMenu` on an already removed menu. Rebuilding lazily at the next activation keeps the group valid between activation and disposal, and only pays the cost when a second activation actually happens.

The flag is the right trigger because it marks exactly the state where the group already holds committed buttons. A first activation straight after `createAndAddView` finds it false and behaves exactly as today. That includes the order of every button, the BLUE styling on selection buttons, GREEN on SEND_CARD, and the conditions on each button, none of which change. A create, dispose, create sequence also starts clean because both `createOptionsMenu` and `disposePopup` reset the flag.

One side effect needs care. On a rebuild, `inflatedView` becomes the new group's view. `createAndAddView` never uses its `parentGroup` argument and passes the handler's parent view to the constructor. The group therefore probably attaches itself to that parent, so the new view should appear where the old one was. This still has to be checked against the base class in case it holds on to the earlier `inflatedView` reference. `transitionOn` reads `optionsMenu` at call time, so it animates whichever group is current.

The header comment says `activateView` adds buttons and commits them, and that remains true. I extend it to say that a repeat activation first replaces the committed menu with a fresh one, and I document the new field. The constructor used by `PopupDisplay` is unchanged, so the existing call site compiles and behaves as before.

A test should activate the popup twice on one instance, changing the marquee visibility in between, and assert that the second menu holds exactly the buttons for the second state, with single SEND_CARD and BACK_TO_EDITOR entries. It should also cover activate, dispose, create and activate, and check that no extra `removeMenu` call hits the disposed group. A single activation should still yield fourteen buttons for the example state above.

@@ -4,6 +4,8 @@
  * createAndAddView creates the ButtonGroup on the popup handler's parent view and exposes its view
  * as inflatedView. activateView adds buttons and commits them, transitionOn animates them, and
  * disposePopup removes the menu. All four use optionsMenu, so createAndAddView must come first.
+ * If activateView runs again on a menu that already holds committed buttons, the old menu is
+ * removed and a fresh ButtonGroup is built first, so buttons never pile up or go stale.
  * Selection buttons use BLUE, SEND_CARD uses GREEN, and the rest use the add overloads that take
  * no style.
  */
@@ -30,6 +32,11 @@
     protected ButtonGroup optionsMenu;
 
     /**
+     * Whether optionsMenu already holds committed buttons from an earlier activateView.
+     */
+    private boolean buttonsCommitted;
+
+    /**
      * Instantiates a new options popup.
      *
      * @param popupType    the popup type
@@ -42,12 +49,27 @@
 
     @Override
     protected void createAndAddView(final ViewGroup parentGroup, final EditConstants.ScreenState activeScreenState) {
+        createOptionsMenu();
+    }
+
+    /**
+     * Creates a fresh, empty options menu on the popup handler's parent view and exposes its view.
+     */
+    private void createOptionsMenu() {
         optionsMenu = new ButtonGroup(popupHandler.getParentView(), true);
         inflatedView = optionsMenu.getView();
+        buttonsCommitted = false;
     }
 
     @Override
     void activateView(final EditConstants.ScreenState screenState) {
+        // A menu already filled by an earlier activation is thrown away and rebuilt, so the
+        // buttons always reflect the current state and are never added twice.
+        if (buttonsCommitted) {
+            optionsMenu.removeMenu();
+            createOptionsMenu();
+        }
+
         // Item buttons appear only while the selection marquee is visible; in that case
         // DUPLICATE_ITEM and LOCK_ITEM are always added.
         if (GreetingCardAppState.getInstance().getUiState().isSelectionMarqueeVisible()) {
@@ -112,6 +134,7 @@
 
 
         optionsMenu.commitButtons();
+        buttonsCommitted = true;
     }
 
     @Override
@@ -122,6 +145,7 @@
     public void disposePopup() {
         optionsMenu.removeMenu();
         inflatedView = null;
+        buttonsCommitted = false;
     }
 
     @Override
